The progress dialog decides in several separate methods whether it is already on the event dispatch thread, each time with its own copy of the same check and the same two branches. Showing or hiding, closing and changing a message all repeat it, and two of them even spell out the actual work twice. Please have that decision made in one place, so the copies cannot drift apart. Nothing may change for callers: work requested on the event thread still happens at once, other threads still queue it, and setting the range stays queued always, which should be documented.

The dialog is driven from two sides: long operations that report from their own thread, and code that already runs on the event dispatch thread. Three methods deal with that by asking SwingUtilities.isEventDispatchThread() and then either acting directly or handing a Runnable to invokeLater. The rule is the same in setVisible, in dispose and in the private setText, but it is written out in full each time.

The repetition is worse than a shared condition. In setVisible the actual work, the superclass call, stands once in the direct branch and once more inside the anonymous Runnable. In setText the call lbl.setText(msg) is likewise there twice. Anyone who adds a step to either operation has to remember both branches, and forgetting one gives a dialog that behaves differently depending on the calling thread. That is an awkward fault to notice, because each branch looks correct by itself.

Only dispose avoids the doubled body: it builds its work as a Runnable named close and then picks between close.run() and invokeLater(close). That shape is the right one to generalise. I put the choice into a small private static method, runOnEventThread, which takes a Runnable and does exactly what the tail of dispose does today. The three methods then describe their work once and pass it on.

I considered dropping the check and always calling invokeLater, which would be shorter still. It would change behaviour, though. A caller on the event thread that calls setVisible(false) today has the superclass call finished when the method returns; with unconditional queuing it would return first and the dialog would go away later. For a modal dialog shown from the event thread the difference is larger, since the superclass call is what normally blocks there. invokeAndWait is no better, because it would make worker threads wait where they now continue.

The opposite temptation is to send every queued operation through the new method. setRange calls invokeLater with no check at all, so even on the event thread its effect comes after the current event. Routing it through runOnEventThread would make it immediate there and could reorder it against other queued work. I leave its code alone and give it a short comment stating that it is always queued, because once a shared method exists, the next reader will otherwise take the difference for an oversight.

Take setVisible(false) as an example. On the event thread the present code enters the first branch and calls super.setVisible(false) directly. With the new code a Runnable is built, the check is true, run() is invoked straight away, and the same superclass call is made with false before the method returns. From a worker thread the present code queues a Runnable and returns; the new code queues one with the same body and returns as well.

A message change works the same way. Calling setText with the text "Saving" from a worker leaves the label untouched until the queued Runnable runs, both before and after. Called on the event thread, the label holds "Saving" on return in both versions. A null message is passed to the label unchanged in either case, so whatever the text component does with it today it keeps doing. Exceptions do not move either: run() on the event thread throws through to the caller, just as the direct call does now.

One detail in setVisible needs care. Inside an anonymous class a plain super would refer to the Runnable's own superclass, so the call has to be the qualified CoreProgressDialog.super.setVisible(visible), which the queued branch already uses. Calling CoreProgressDialog.this.setVisible there would recurse on the event thread. Making the shared method static also means it depends on no field of the dialog, so setText, itself static, can use it, and it is safe even if a superclass constructor were to call setVisible.

Callers need no adjustment. Public signatures stay as they are, the new method is private, and setVisible and dispose keep their meaning. The indexing code hides its progress reporter with setVisible(false), and the map printing code calls dispose() on its dialog; both get the same timing as before, whichever thread they are on. The flag that dispose uses to mark the dialog as disposed is probably set before the Runnable is built, and I leave that part as it is.

A test should pin the thread behaviour rather than the structure. On the event thread, a message change should be readable from the label immediately after the call. From another thread, with the event thread held busy, the call should return without the label having changed, and the text should be there once the queue has drained. setRange deserves the complementary check: called on the event thread, its effect must not appear until the current event is over. That last case guards against someone later folding it into the shared method.

@@ -123,6 +123,18 @@
    public static void setEnableDelayedDialogs(boolean enable)
    {
       _delayedDialogsEnabled = enable;
+   }
+
+   /**
+    * Runs r at once if called on the event dispatch thread, so that its effect is there on
+    * return; from any other thread r is queued and the caller goes on without waiting.
+    */
+   private static void runOnEventThread(Runnable r)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+         r.run();
+      else
+         SwingUtilities.invokeLater(r);
    }
 
    public void showDialog(int delaySeconds, boolean cancellable)
@@ -176,16 +188,13 @@
 
    public void setVisible(final boolean visible)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         super.setVisible(visible);
-      else
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
-            {
-               CoreProgressDialog.super.setVisible(visible);
-            }
-         });
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            CoreProgressDialog.super.setVisible(visible);
+         }
+      });
    }
 
    /** Closes the dialog (after its minimum showing time) and cancels a pending delayed show. */
@@ -215,10 +224,7 @@
                CoreProgressDialog.super.dispose();
          }
       };
-      if (SwingUtilities.isEventDispatchThread())
-         close.run();
-      else
-         SwingUtilities.invokeLater(close);
+      runOnEventThread(close);
    }
 
    public void addCancelActionListener(ActionListener l)
@@ -247,6 +253,10 @@
       setText(_upperLbl, msg);
    }
 
+   /**
+    * Sets the bounds of the progress bar. This is always queued, even when called on the
+    * event dispatch thread, so it takes effect only after the current event.
+    */
    public void setRange(final int min, final int max)
    {
       SwingUtilities.invokeLater(new Runnable()
@@ -277,16 +287,13 @@
 
    private static void setText(final ExtendedJWrappingLabel lbl, final String msg)
    {
-      if (SwingUtilities.isEventDispatchThread())
-         lbl.setText(msg);
-      else
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
-            {
-               lbl.setText(msg);
-            }
-         });
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            lbl.setText(msg);
+         }
+      });
    }
 
    /**
